The sorted contact list draws a letter header at the top of each group, but the adapter tells the list nothing about those groups. The list's fast-scroll thumb therefore shows no letter, and a letter index bar has no way to jump to the first contact under a letter. The adapter should expose its letter groups through the platform's section-index interface, in the same order and at the same positions as the headers.

Today getView decides on a header with one condition. A row shows its letters when it is position 0, or when TextUtils.equals says its sort letters differ from the previous model's. Otherwise the header is hidden. So the adapter already knows where every group starts, but only inside getView, and SortAdapter extends plain BaseAdapter. A ListView with fast scroll, or a side index bar, has nothing to ask. Nobody can get the list of groups, the first row of a group, or the group a row belongs to.

The platform's answer is android.widget.SectionIndexer, and a BaseAdapter can simply implement it. I prefer that to a one-off method such as "first position for letter X". The fast scroller uses the interface directly, and a custom index bar can use it too, through getSections and getPositionForSection. A private isSectionStart(position) holds the same condition as getView, so sections and headers cannot drift apart. A group is a run of equal consecutive letters, exactly as the headers see it. I do not collect distinct letters, because a list not ordered by letters would then index rows that show no header. I leave getView's own condition as it is, so rendering does not change.

I compute sections on demand from the current list rather than caching them. setData replaces the list and calls notifyDataSetChanged, so a cache would need invalidating, and contact lists are small. ContactsFragment builds the adapter with an empty list and later calls setData. The list is probably re-queried after that notification, and it still has to be checked that the fast scroller refreshes its sections then. getSections avoids a new collection import: it counts the group starts first, then fills a String array of that size. A null letter group gets an empty string. The header for such a group shows empty text through setText(null), and the fast scroller calls toString on each section, which a null entry would break.

Now the edge cases. With an empty or null list, getCount is 0. getSections returns an empty array, and both position lookups return 0. getPositionForSection returns 0 for section 0 or below, because row 0 always starts a group. For a section past the end it returns the start of the last group. getSectionForPosition counts group starts up to and including the position, stops at getCount, and never returns below 0. Tests should pin these bounds and the match with the headers.

Example: letters A, A, B, C. Headers show on rows 0, 2 and 3. The new getSections gives A, B, C. getPositionForSection(1) is 2, and getPositionForSection(5) is 3. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. Today none of this can be asked. With letters null, null, A, getSections gives an empty string and A, and getPositionForSection(1) is 2.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvotor.ui.ShapeImageView;
@@ -27,7 +28,7 @@
  * Sorted friend list: the friend row of UserListAdatper under a letter header on the first row of
  * each sort letter. getItem returns the SortModel.
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -62,6 +63,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One section per header: the letters of each row that starts a group, in list order. Null
+	 * letters give an empty section text.
+	 */
+	@Override
+	public Object[] getSections() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i))
+				count++;
+		}
+		String[] sections = new String[count];
+		int index = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				String letters = list.get(i).getSortLetters();
+				sections[index++] = letters == null ? "" : letters;
+			}
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0)
+			return 0;
+		int current = -1;
+		int last = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				current++;
+				last = i;
+				if (current == section)
+					return i;
+			}
+		}
+		// Past the last section: the start of the last group.
+		return last;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			if (isSectionStart(i))
+				section++;
+		}
+		return section < 0 ? 0 : section;
+	}
+
+	/** Same rule as the header in getView: the row's letters differ from the previous row's. */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !TextUtils.equals(list.get(position).getSortLetters(),
+				list.get(position - 1).getSortLetters());
 	}
 
 	@Override
